Running a midlet from the editor always starts the toolkit emulator, even when no .jad descriptor has been built next to the current file yet. The user then gets emulator noise, or just the reassuring "Running midlet." message, while nothing useful happens. The editor should notice when the descriptor is missing, skip the launch, and tell the user which file it looked for and what to do about it.

runMidlet reads fileName from the editor and builds the emulator command. On Windows it is cmd.exe running emulatorw.exe with -Xdescriptor; on other systems it is wtkPath plus /bin/runmidlet. The command runs in the file's parent directory. In both branches the descriptor name is worked out inline with the same expression: strip everything from the last dot and append ".jad". Nothing checks that this file exists. If the user has not packaged the midlet yet, the emulator is started anyway. What ends up in the error area then depends on what the emulator prints on its error stream. If it prints nothing there, the user sees "Running midlet." even though no midlet can run.

The fix belongs in this class, because it is the only place that knows which descriptor the emulator is about to receive. I compute the descriptor path once, right after fileName is read. If that path is not a regular file, I set a clear message with setErrorText and return before the CommandRunner is ever invoked. Both argument arrays then use this single variable instead of repeating the substring expression. That removes the duplication and ensures the path I check is exactly the path the emulator gets. Parsing the emulator's error output for a "file not found" message would be the other route. It is fragile, it differs between the Windows and Unix tools, and it only helps after a process has already been spawned.

The name derivation itself stays as it is, including its quirks. A fileName without any dot, such as /home/u/proj/Makefile, still becomes /home/u/proj/Makefile.jad. A dot inside a directory name still cuts there when the file itself has no extension. Changing that would alter which descriptor gets launched, which is beyond this task. The check resolves the path against the JVM's working directory, while the emulator runs in the parent directory. The editor probably stores absolute paths in fileName, in which case both resolve to the same file. With a relative fileName the launch was already inconsistent, so nothing gets worse there. I use isFile rather than exists, so that a directory that happens to end in .jad does not count as a descriptor.

Callers are unaffected. CompilationThread and XmlEditor still create the thread, call setMaxdoxEditor or getInstance, and start it. When the descriptor exists, the command line is character for character what it was before. The two existing messages, the "WTK emulator output" header and "Running midlet.", stay unchanged. A test should cover both cases. With a missing descriptor, no process is started and the error text names the absolute .jad path. With an existing descriptor, the argument arrays are identical to what the old inline expressions produced.

Take fileName /home/u/proj/Hello.xml with no Hello.jad beside it. Today the emulator is launched with /home/u/proj/Hello.jad, and the error area shows either the emulator's complaint or "Running midlet.". With the check, no process starts, and the error area reads "Cannot run midlet: descriptor /home/u/proj/Hello.jad does not exist." followed by the hint to build the midlet first. If Hello.jad is present, both versions launch the same command.

@@ -34,6 +34,17 @@
 
     fileName=maxdoxEditor.fileName;
     
+    // The descriptor sits beside the edited file with the extension replaced by .jad.
+    String jadName=(fileName.lastIndexOf(".")<0?fileName:fileName.substring(0, fileName.lastIndexOf(".")))+".jad";
+    File jadFile=new File(jadName);
+    if(!jadFile.isFile()) {
+      // Nothing has been packaged yet: say so instead of starting an emulator
+      // that has no descriptor to load.
+      maxdoxEditor.setErrorText("Cannot run midlet: descriptor "+jadFile.getAbsolutePath()+" does not exist.\n"
+        +"Build the midlet before running it.");
+      return;
+    }
+    
     errors=new StringBuffer();
     
     CommandRunner cmdRunner=new CommandRunner();
@@ -51,11 +62,11 @@
 			wtkPath=EditorContext.getEditorPreferences().getProperty("wtk.home");
 			wtkPath=RegistryHelper.fixToWindowsPath(wtkPath);
 			String winargs[]=new String[]{"cmd.exe","/E:1900", "/C",
-				wtkPath+"\\bin\\emulatorw.exe","-Xdescriptor",(fileName.lastIndexOf(".")<0?fileName:fileName.substring(0, fileName.lastIndexOf(".")))+".jad"};
+				wtkPath+"\\bin\\emulatorw.exe","-Xdescriptor",jadName};
 			args=winargs;
 		} else {
 			wtkPath=EditorContext.getEditorPreferences().getProperty("wtk.home");
-			String unixargs[] = {wtkPath+"/bin/runmidlet",(fileName.lastIndexOf(".")<0?fileName:fileName.substring(0, fileName.lastIndexOf(".")))+".jad"};
+			String unixargs[] = {wtkPath+"/bin/runmidlet",jadName};
 			args=unixargs;
 		}
 
